The cache test says stored rows survive a failed load, but it only checks the rows on screen after a broken feed, never the stored copy. It also never checks that an offline pull leaves the shown rows alone. Both cases should be pinned down.

In the first test, serving "not a feed" and pulling to refresh is followed by two checks: the SwipeRefreshLayout is no longer refreshing, and headerOf(list, 0) is still "New title". Those checks cover the view only. If a bad response cleared or half-rewrote the card table, or overwrote the serialized list, the test would still pass until the offline start at the end. Even then only two headers are compared, so a lost a2 row or a changed serialized order could go unnoticed. In the second test, the offline pull checks the toast text and the spinner, but not what happens to the list that was showing "Fresh".

For the failed load, I want to read the table again the same way the test already does, through DatabaseManager.getCardFeedListFromBD(). I build the same sorted "id=title" strings and compare them with the rows list taken before the failure, which holds a1=New title, a2=Second and a3=Third. Comparing with the earlier list, instead of writing the expected string again, makes the point plain: nothing changed. For the serialized list, I read desializeBaseModel again and check that position 1 is still "Third". That uses the same cast and index the test already relies on, so I make no new guess about the list's size or its other elements.

For the offline pull in the second test, I assert that rowsOf(list) is still 1 and that headerOf(list, 0) is still "Fresh". I do not check the stored table there. Whether the save has finished by the time the header changes probably depends on the activity's ordering, so that check could be flaky.

Take the broken feed as an example. Today, a handler that wiped the table on a parse failure would leave the list showing "New title" and pass. With the new check, the table read would come back empty or short, and the comparison with [a1=New title, a2=Second, a3=Third] would fail. No existing assertion is loosened. The new ones run after the spinner checks that are already there.

@@ -83,6 +83,16 @@
         serveHomeFeed("not a feed");
         pullToRefresh(home);
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_container)).isRefreshing());
+        // The failed load leaves the stored copy alone too: the table holds the same three rows
+        // as before it, and the serialized list still holds "Third" at position 1.
+        List<String> afterFailure = new ArrayList<>();
+        for (CardFeed card : DatabaseManager.getCardFeedListFromBD()) {
+            afterFailure.add(card.getArticleId() + "=" + card.getHeaderText());
+        }
+        afterFailure.sort(null);
+        assertEquals(rows, afterFailure);
+        stored = DatabaseManager.desializeBaseModel(RuntimeEnvironment.getApplication());
+        assertEquals("Third", ((CardFeed) stored.get(1)).getHeaderText());
         assertEquals("New title", headerOf(list, 0));
 
         // Offline, a new Home shows the stored feed, not what the server now holds.
@@ -147,6 +157,9 @@
             // pullToRefresh's own wait return.
             assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
             assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_container)).isRefreshing());
+            // The offline pull keeps the rows already shown instead of clearing them.
+            assertEquals(1, rowsOf(list));
+            assertEquals("Fresh", headerOf(list, 0));
         } finally {
             // The next test's application must not download this config.
             config.delete();
